The full-screen video page stops for good as soon as it is paused. A phone call, the notification shade or a quick switch to another app releases the player, and on return the user sees a stopped player that they have to start again by hand. Rotating the screen or having the page recreated also loses where the video stood. When the page comes back, playback should carry on from the point where it stopped. A missing "videoUrl" extra should show the existing error toast instead of crashing the page.

Today the page does all of its setup in initEvent. It reads the "videoUrl" extra, sets up the JCVideoPlayerStandard in full-screen mode, hides the tiny-back and fullscreen buttons, wires the back button and title to finish(), and calls startVideo(). The only lifecycle hook is onPause, which calls super.onPause() and then JCVideoPlayer.releaseAllVideos(). Nothing in the class undoes that release. The page has no onResume, and nothing remembers where playback was when the release happened.

The cause is plain. Releasing on pause is right, because the page must not keep decoding and playing sound while it is hidden. But every pause is treated as the end of the session. For a page whose only job is to play one video, the common interruptions all behave like the user quitting: an incoming call, pulling down the shade, a short app switch. The player stays idle and nothing starts it again.

I keep the release in onPause. The alternative would be to pause the player instead of releasing it, but that fights the existing comment, and probably the library's own expectation that a released player holds no media resources while the page is in the background. Instead, just before releasing, I record the position in a playPosition field and set a releasedOnPause flag. I skip this when isFinishing() is true, because a finishing page never resumes and there is nothing worth keeping. A new onResume then checks the flag. If it is set and there is a video, it clears the flag, puts playPosition into the player's seekToInAdvance field and calls startVideo() again. As far as I know this library version, seekToInAdvance is applied once the media is prepared, so the seek happens after the asynchronous prepare and not against a player that is not ready. The very first onResume after creation finds the flag false and does nothing, so the initial startVideo() in initEvent stays the only start on a fresh open.

As an example, take a user who is 42 seconds in when a call arrives. Today onPause releases the player and the page returns to a stopped player; nothing in this class starts it again. With the new lines, onPause stores 42000 in playPosition and sets releasedOnPause. On return, onResume sets seekToInAdvance to 42000 and calls startVideo(), so playback picks up at 42 seconds without a tap.

Reading the position needs care. getCurrentPositionWhenPlaying() probably returns 0 when the player is not in a playing or paused state, for example while it is still preparing or after it has been released. A small helper, currentPlayPosition(), returns the recorded playPosition once releasedOnPause is set. Otherwise it asks the player and falls back to playPosition whenever the player reports 0. That way a pause in the middle of preparing does not wipe out a position restored earlier.

Recreation is the second case. When the page is rebuilt, initEvent runs again and starts the video from the beginning before any saved state is handed back. I save currentPlayPosition() under a "playPosition" key in onSaveInstanceState. In onRestoreInstanceState I read it back into playPosition and, if it is positive, put it into seekToInAdvance. Restore runs after initEvent but before onResume, on the main thread, so the prepare that initEvent started has probably not completed yet and the seek is picked up when it does. If recreation follows a pause, the rebuilt page starts with releasedOnPause false. onResume then does nothing, so the seek that the restore set stands.

All of this only makes sense when initEvent actually set the player up. So I add a hasVideo() helper and use it both for the branch in initEvent and as a guard in onPause, onResume and onSaveInstanceState. With an empty address the player is never set up, and onResume must not call startVideo() on it. The helper also checks for null. getStringExtra returns null when the extra is absent, and the current videoUrl.equals("") would throw in that case. Since the new lifecycle code calls the same check on every pause and resume, it has to cope with a null address anyway. Callers that open the page with a "videoUrl" extra, as the videos list does, behave exactly as before on the first start. A caller that forgets the extra now gets the existing toast, "视频地址错误，请稍后再试", instead of a crash.

Some things stay untouched. The back button and title still call finish(). onBackPressed still lets JCVideoPlayer.backPress() consume the press first. onPause still calls super.onPause() and releaseAllVideos() in the same order. I extend the comment above the release to say that playback is restarted in onResume, and I widen the field comment on videoUrl to cover a missing extra, because both comments would otherwise read as incomplete. The new overrides need android.os.Bundle, which I import. I declare onResume, onSaveInstanceState and onRestoreInstanceState protected, matching the existing onPause override.

A test should pin down several things. First, a fresh start calls startVideo() once and leaves seekToInAdvance untouched. Second, a pause and resume at a known position restarts the player with seekToInAdvance equal to that position. Third, a pause while finishing does not set releasedOnPause. Fourth, an activity started without the extra shows the toast and survives a pause and resume without touching the player. Fifth, a recreation carrying a saved "playPosition" of, say, 15000 leaves seekToInAdvance at 15000 before the first onResume.

One edge remains. A video paused at exactly 0 ms stores 0. Setting seekToInAdvance to 0 then means "no seek", which is the same as starting from the beginning, so that case needs no special handling.

@@ -6,6 +6,7 @@
  */
 package com.pelvanor.airon.singleshear.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,17 +39,27 @@
 
 
     /**
-     * Starts empty and is replaced in initEvent by the intent extra; an empty extra shows a toast
-     * and leaves the player unset.
+     * Starts empty and is replaced in initEvent by the intent extra; an empty or missing extra
+     * shows a toast and leaves the player unset.
      */
     private String videoUrl = "";
+    /**
+     * Position in milliseconds where playback stood when the page was last paused or saved;
+     * playback picks up from here when the page comes back.
+     */
+    private int playPosition = 0;
+    /**
+     * Set when onPause releases the player, so onResume knows it has to start it again.
+     */
+    private boolean releasedOnPause = false;
+    private static final String KEY_PLAY_POSITION = "playPosition";
     @BindView(R.id.videoplayer)
     JCVideoPlayerStandard jcVideoPlayerStandard;
 
     @Override
     protected void initEvent() {
         videoUrl = getIntent().getStringExtra("videoUrl");
-        if (videoUrl.equals("")){
+        if (!hasVideo()){
             showToast(this,"视频地址错误，请稍后再试");
         }else {
             // The full-screen window mode opens the player in its full-screen layout, and the
@@ -79,6 +90,26 @@
     }
 
 
+    /**
+     * True when the intent carried a usable address, which is the only case where the player was
+     * set up in initEvent.
+     */
+    private boolean hasVideo() {
+        return videoUrl != null && !videoUrl.equals("");
+    }
+
+    /**
+     * Reads where playback stands now; once the player has been released, or while it does not
+     * report a position, this falls back to the last recorded position.
+     */
+    private int currentPlayPosition() {
+        if (releasedOnPause) {
+            return playPosition;
+        }
+        int position = jcVideoPlayerStandard.getCurrentPositionWhenPlaying();
+        return position > 0 ? position : playPosition;
+    }
+
     @Override
     public void onBackPressed() {
         // A true result means the player handled the press itself, so the page stays open.
@@ -91,10 +122,44 @@
 
     @Override
     protected void onPause() {
+        if (hasVideo() && !isFinishing()) {
+            playPosition = currentPlayPosition();
+            releasedOnPause = true;
+        }
         super.onPause();
         // Releasing every player here stops playback whenever the page is paused, including when
-        // it finishes.
+        // it finishes; onResume starts it again from the recorded position.
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player, so start it again and jump back to where it stopped.
+        if (releasedOnPause && hasVideo()) {
+            releasedOnPause = false;
+            jcVideoPlayerStandard.seekToInAdvance = playPosition;
+            jcVideoPlayerStandard.startVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideo()) {
+            outState.putInt(KEY_PLAY_POSITION, currentPlayPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        // initEvent has already started the player from the beginning; it is still preparing, so
+        // the saved position is applied once it is ready.
+        if (hasVideo() && playPosition > 0) {
+            jcVideoPlayerStandard.seekToInAdvance = playPosition;
+        }
+    }
+
 }
